The teacher's cancel flow on the task detail screen is only tested by pressing 确定 straight away. Nothing shows that the confirm dialog protects the task: a screen that deletes it on the first tap would pass, and so would one where the teacher's cancel button is hidden. Please cover the teacher who backs out of the dialog: the task and its answers stay stored, the detail stays open with its cancel button, and the tab still shows the task. The confirmed cancel should also prove that nothing is deleted before she agrees.

The cancel test signs the teacher in, follows the pager's first child, clicks taskCancel and, in the very next statement, presses the negative button of the latest dialog. Only then does it settle and look at the backend. So everything between the tap and the answer to the dialog goes unobserved, and the one property a confirm dialog exists for, that nothing happens until the user agrees, is never checked.

Suppose the screen sends the cancel request as soon as taskCancel is tapped and shows the dialog merely for show. Under the present lines the click starts the deletion, the press on 确定 changes nothing more, settle lets the work finish, and both lookups for taskId 1 give null as the comment demands. The test passes although the dialog protects nothing. With the new lines the screen settles while the dialog is still up, and the lookup in tasks has to return a row. It would return null there, so the test fails at the right moment.

The same check repairs a second weakness. A lookup that must return null is only convincing if it returned something before. If the column were misspelt or the id compared with the wrong type, find would probably give null from the start, and the check after cancelling would hold without any deletion. Requiring a row in tasks and a row in answers for taskId 1 beforehand turns the later null into evidence of a change.

There is also the button itself. performClick runs the listener of a view whatever its visibility. If the layout wrongly hid taskCancel from the teacher, its visibility would be View.GONE, which is 8, and the present lines would still click it and carry on. The new lines compare it with View.VISIBLE, which is 0, first, so that case stops with expected 0 and actual 8. It also gives a counterpart to the parent test, which already expects GONE for the same button.

The missing case proper is the teacher who changes her mind. I want her to open the dialog, leave it, and find everything as it was. That means four observations: both rows are still stored, the detail activity is not finishing, taskCancel is still visible so she could ask again, and the tab still carries the text of the task. Looking at the backend alone would miss a tab that drops the task too early; looking at the tab alone would miss a row that is already gone.

How to leave the dialog needs a choice. The existing comment says 确定 is the negative button, so the other answer is probably the positive one, but that is an inference about a dialog built elsewhere. Calling cancel() on the dialog needs no such guess: it is the ordinary way out that the back key takes on a cancelable dialog, and it presses neither button. If the screen treated a dismissed dialog as agreement, this route would expose it. The price is that the other button's own listener stays untested, and I accept that.

Timing matters in both tests. Without settling after the tap, a premature request might still be pending when the rows are read, and the check would pass by luck. So the step that asks for the cancel settles before it hands the dialog back, and it also asserts that the dialog is showing. After backing out I settle once more, so that a request triggered by the dismissal has had its chance to do damage before I look.

A third test with the same opening would repeat five lines of setup again, and the cast that fetches the binding is already long. I therefore give the setup names: openCircleTabAsTeacher, openFirstTask and bindingOf. The step that asks to cancel becomes askToCancel, and the two row checks become assertFirstTaskStored, because both teacher cases need precisely those. The parent test uses only bindingOf, since it inspects the first page before following it and signs in as someone else.

I considered writing only the back-out test and leaving the confirmed one alone. That would catch the screen that deletes on the first tap, but the confirmed test would keep its unproven null lookups and its click on a possibly hidden button. Sharing askToCancel settles both with little extra code. I also considered putting the helpers into CircleHost, but they lean on this screen's binding and on its cancel dialog, so they belong beside these tests for now.

The confirmed test keeps what it checks today. It still presses the negative button and settles, and the statements after that stay as they stand. The only difference in its course is the additional settle while the dialog is open. That should be harmless, as nothing ought to be in flight at that point, and if something is, that is precisely the fault worth finding.

In the statistics test only the opening changes to the shared helpers. It signs in with the same account, opens the same tab, follows the same first child and reads the same binding, so the step into taskStatistics starts from an equal state. The header comment describes what the teacher does in these tests, so it has to mention backing out as well; otherwise it would undersell the coverage.

What still has to be checked is that the seeded answers really hold a row under taskId 1 that find can see. The comment about both lookups implies it, since it speaks of deleting the task and its answers. If that row turned out to be absent, the new assertion would fail at once, and this would mean the existing null check on answers had been empty all along, which is worth knowing too.

@@ -1,14 +1,17 @@
 /*
  * Covers the circle task detail screen from both sides of a class. A parent opens the first task
  * in the tab's pager, sees its answers and gets a punch-clock button but no cancel. A teacher
- * cancels that task through the confirm dialog, then opens the punch statistics and the class's
- * full task list. Each test signs in to a fresh stub backend, opens the circle tab and reaches the
- * detail by following the pager's first child. The assertions read the rendered texts, the
- * data-binding object of the content view, or the backend's stored rows.
+ * cancels that task through the confirm dialog, or backs out of the dialog and keeps the task. She
+ * also opens the punch statistics and the class's full task list. Each test signs in to a fresh
+ * stub backend, opens the circle tab and reaches the detail by following the pager's first child.
+ * The assertions read the rendered texts, the data-binding object of the content view, or the
+ * backend's stored rows.
  */
 package com.sellero.galdevel.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,7 @@
         List<String> texts = CircleHost.texts(detail);
         assertTrue(texts.toString(), texts.contains("今天读了《猜猜我有多爱你》。"));
         // a parent may punch the clock of an open task, but not cancel it
-        CTaskDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        CTaskDetailBinding binding = bindingOf(detail);
         assertEquals(View.VISIBLE, binding.punchClockBtn.getVisibility());
         assertEquals(View.GONE, binding.taskCancel.getVisibility());
         // the circle top bar's back closes the screen
@@ -68,17 +71,35 @@
     }
 
     @Test
+    public void theTeacherBacksOutOfTheCancelAndHerTaskStays() throws Exception {
+        Backend backend = AppHost.backend();
+        MainActivity main = openCircleTabAsTeacher(backend);
+        Activity detail = openFirstTask(main);
+        CTaskDetailBinding binding = bindingOf(detail);
+
+        // cancel() leaves the dialog as the back key does, without pressing either button
+        askToCancel(binding).cancel();
+        AppHost.settle();
+        assertFirstTaskStored(backend);
+
+        // the detail stays open and she could still ask again
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, binding.taskCancel.getVisibility());
+        List<String> texts = CircleHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("和孩子一起读一本绘本，拍一张照片。"));
+    }
+
+    @Test
     public void theTeacherCancelsHerTaskAndTheTabDropsIt() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000002", "123456");
-        MainActivity main = CircleHost.openCircleTab();
-        ViewPager tasks = main.findViewById(R.id.view_pager);
-        Activity detail = CircleHost.follow(main, tasks.getChildAt(0));
+        MainActivity main = openCircleTabAsTeacher(backend);
 
-        CTaskDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
-        binding.taskCancel.performClick();
+        AlertDialog confirm = askToCancel(bindingOf(openFirstTask(main)));
+        // Asking alone deletes nothing. This also proves that the lookups below find rows as long
+        // as the task exists.
+        assertFirstTaskStored(backend);
         // the confirm dialog's 确定 is its negative button
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         // Cancelling must delete the task and its answers from the backend, not just hide them:
         // both lookups for taskId 1 must return null.
@@ -95,10 +116,9 @@
     @Test
     public void theTeacherSeesWhoAnsweredHerTaskAndAllTasksOfTheClass() throws Exception {
         Backend backend = AppHost.backend();
-        AppHost.signIn(backend, "13800000002", "123456");
-        MainActivity main = CircleHost.openCircleTab();
-        Activity detail = CircleHost.follow(main, ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0));
-        CTaskDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        MainActivity main = openCircleTabAsTeacher(backend);
+        Activity detail = openFirstTask(main);
+        CTaskDetailBinding binding = bindingOf(detail);
 
         Activity statistics = CircleHost.follow(detail, binding.taskStatistics);
         List<String> texts = CircleHost.texts(statistics);
@@ -113,4 +133,34 @@
         texts = CircleHost.texts(all);
         assertTrue(texts.toString(), texts.contains("练习自己穿袜子，录一段小视频。") && texts.contains("用蜡笔画出你眼中的春天。"));
     }
+
+    private static MainActivity openCircleTabAsTeacher(Backend backend) throws Exception {
+        AppHost.signIn(backend, "13800000002", "123456");
+        return CircleHost.openCircleTab();
+    }
+
+    private static Activity openFirstTask(MainActivity main) throws Exception {
+        return CircleHost.follow(main, ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0));
+    }
+
+    private static CTaskDetailBinding bindingOf(Activity detail) {
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Taps the cancel button and returns the confirm dialog, still unanswered.
+    private static AlertDialog askToCancel(CTaskDetailBinding binding) throws Exception {
+        // performClick works on a hidden view too, so the visibility needs its own check
+        assertEquals(View.VISIBLE, binding.taskCancel.getVisibility());
+        binding.taskCancel.performClick();
+        // a request sent before the teacher agrees would reach the backend here
+        AppHost.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertFirstTaskStored(Backend backend) throws Exception {
+        assertNotNull(backend.store().find("tasks", "taskId", 1));
+        assertNotNull(backend.store().find("answers", "taskId", 1));
+    }
 }
